Cast iron can only be made by smelting or blasting a whole iron block today, so a player needs nine iron ingots before getting any cast iron at all. Single iron ingots should also smelt and blast into cast iron ingots, for a gentler early route.

The cooking recipes in buildRecipes cover one item pair only. IRON_BLOCK_TO_CAST_IRON_BLOCK_SMELTING and its reverse list each hold a block, and they feed four oreSmelting and oreBlasting calls that turn iron blocks into cast iron blocks and back. At ingot scale, the only way to get cast iron ingots is to break a cast iron block down with the shapeless 1-to-9 recipe. Today, one iron ingot in a furnace matches no recipe from this provider. Nine ingots have to be crafted into an iron block first, and that block takes 200 ticks to become one cast iron block, worth nine ingots.

I want an iron ingot to cook directly into a cast iron ingot in both the furnace and the blast furnace. I am reusing the same oreSmelting and oreBlasting helpers the file already calls, with a new single-entry list holding Items.IRON_INGOT. A crafting shortcut is possible too, but cooking is how the mod already frames iron-to-cast-iron conversion, so the ingot recipes follow that pattern. The times match the block recipes: 200 ticks for smelting and 100 for blasting, each giving 0.1 experience. I am adding no reverse ingot recipe. Turning a cast iron ingot back into iron already has a route through the block, and a reverse ingot recipe could be added later.

The ingot recipes take RecipeCategory.MISC, the category the existing ingot recipe uses, and CookingBookCategory.MISC, since an ingot is not a block. The helpers probably build each id from the result, the cooking kind and the input, so ids such as cast_iron_ingot_from_smelting_iron_ingot should not collide with the block-based cooking ids. I still give each call its own group string, in the style of the block recipes, to be safe. Items has to be imported, because the file only uses Blocks so far.

A datagen run should show two new recipe files: a smelting one with iron_ingot as the ingredient, cast_iron_ingot as the result, and cookingtime 200, and a blasting one with cookingtime 100. The four block recipes should stay unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -103,6 +104,29 @@
                         0.0f,
                         100,
                         "blasting_ci_block_into_iron_block"
+                );
+
+                // Single iron ingots cook straight into cast iron ingots, so cast iron is reachable
+                // without first committing a whole iron block; times and experience match the
+                // block recipes above.
+                List<ItemLike> IRON_INGOT_TO_CAST_IRON_INGOT_SMELTING = List.of(Items.IRON_INGOT);
+                this.oreSmelting(
+                        IRON_INGOT_TO_CAST_IRON_INGOT_SMELTING,
+                        RecipeCategory.MISC,
+                        CookingBookCategory.MISC,
+                        ModItems.CAST_IRON_INGOT,
+                        0.1f,
+                        200,
+                        "smelting_iron_ingot_into_ci_ingot"
+                );
+                this.oreBlasting(
+                        IRON_INGOT_TO_CAST_IRON_INGOT_SMELTING,
+                        RecipeCategory.MISC,
+                        CookingBookCategory.MISC,
+                        ModItems.CAST_IRON_INGOT,
+                        0.1f,
+                        100,
+                        "blasting_iron_ingot_into_ci_ingot"
                 );
 
                 // cutting with a stonecutter
